The base fragment keeps its root view and its context for the whole life of the instance, but it only ever records the activity it had when it was first created. A fragment whose instance is retained across an activity recreation, such as a rotation, is attached to the new activity and yet keeps pointing at the destroyed one. It also hands back a view built for that dead activity. This leaks the old activity and leaves subclasses working with a stale context and stale views. The context and the kept view should follow the activity the fragment is currently attached to. Reusing the view within the same activity should keep working as it does today.

Today `context` is set exactly once, in `onCreate`, from `getActivity()`, and the comment there says so. The root view is built once in `onCreateView` through `createView`, `initViews` and `initData`. After that it is only detached from its old parent and returned again. For a fragment that comes back from the back stack, or one a pager recreates the view of, this is the intended and useful behaviour: same activity, same view, no rebuild.

The weak spot is the case where the fragment instance outlives its activity. When a subclass calls `setRetainInstance(true)`, and the drawer and house fragments built on this base may well do so, the framework does not run `onCreate` again after the activity is recreated. It does run `onAttach` again with the new activity, and then `onCreateView` again. So `context` still refers to the old activity. `rootView` was probably inflated with that same old activity, since `createView` most likely uses `context` or `getActivity()`. That view is then detached from the old activity's container and added to the new one. Every view in the tree holds the destroyed activity through its context, so the whole old activity stays alive for as long as the fragment does. Anything a subclass does with `context` afterwards, such as starting activities, showing dialogs or inflating more views, targets an activity that is already finished.

Here is a concrete case. A retained fragment is created in activity instance A, and the device rotates to activity instance B. Under the present lines `context` is A, `rootView.getContext()` is A, and `onCreateView` returns that view into B's container. A is leaked, and `context` is never B. Now take a plain back-stack fragment in A whose view is destroyed and recreated. Under the present lines `context` is A and the view is A's, and it is simply reused. That second case is correct and must stay exactly as it is.

The first part of the fix is to refresh `context` on attach rather than on create. `onAttach(Context)` runs before `onCreate` on every attach, including the re-attach of a retained instance. Assigning `context = getActivity()` there keeps what subclasses see in `onCreate` unchanged, because the field is already filled in by the time their `onCreate` runs. It also makes the field follow the current host. I keep `getActivity()` rather than the `Context` parameter so that the value stays the host activity, as it was before. The assignment in `onCreate` and its "captured once" comment go away, because that comment would no longer be true.

The second part concerns the kept view. I considered simply never reusing `rootView`. That would throw away the cheap reuse that pager and back-stack fragments depend on, and it would rerun `initData` on every view recreation, which could repeat loads. Instead I keep the reuse but check first whether the kept view belongs to the current host. If it does not, I detach it from any parent, drop it, and let the existing `rootView == null` branch build a fresh one with `createView`, `initViews` and `initData`. Subclasses already assign their child view fields in `initViews`, so running it again simply points those fields at the new views.

The check itself needs care. A view's context is often not the activity itself but a wrapper, for example a theme wrapper from a themed inflater. So I walk the chain of `ContextWrapper` base contexts. Reaching the host means the view belongs to it. Reaching an `Activity` that is not the host means the view was built for another activity, and it is rebuilt. If the chain ends without meeting any activity, the view was probably inflated from the application context and holds no activity at all. In that case rebuilding gains nothing, and doing it on every `onCreateView` would break reuse, so it counts as belonging. This needs imports for `Activity` and `ContextWrapper`. Both are platform classes.

Back to the examples under the new lines. In the rotated retained case, `onAttach` sets `context` to B. The walk from the kept view's context meets A, which is an `Activity` but not B, so the view is dropped and rebuilt, and probably inflated against B, since `createView` likely reads `context`. A is no longer reachable from the fragment. In the back-stack case, `context` is still A after re-attach, the walk reaches A, and the view is reused without rerunning `initViews` or `initData`, exactly as today.

There are a few edge cases. `context` cannot be null inside `onCreateView`, because the fragment is attached by then. Even if it were, the walk would only answer "belongs" when it met no activity, so the worst outcome is a rebuild. The detach-from-parent step is repeated in the rebuild branch because the stale view could still sit in the old activity's container, and clearing that link helps the old hierarchy go away cleanly. The EventBus registration is tied to `onCreate` and `onDestroy`. It is untouched, because a retained instance is still the same subscriber across the re-attach.

The comments must match the new behaviour. The header comment at the top says the view is built once for the life of the instance and that `createView`, `initViews` and `initData` run only the first time. It now has to say once per host activity, and that `context` is refreshed on every attach. The comment in `onCreateView` that says `initViews` and `initData` run only once per instance is corrected the same way. I also log the attach, in line with the other lifecycle steps, and log the rebuild, so the new path shows up in the existing trace.

Callers keep what they had. The public `rootView` and `context` fields, the abstract `createView`, the hooks and `findView` keep their names and types. The only observable difference is in the retained-instance case: `context` now points at the live activity, and the hooks run once more after the activity is recreated.

A test should pin down several things. `context` equals the current activity after each attach. For a retained fragment across a recreation, `onCreateView` returns a view whose context chain reaches the new activity and not the old one, and `initViews` runs a second time. For a non-retained fragment whose view is recreated within one activity, the same `rootView` object comes back and `initViews` and `initData` are not called again. A view inflated from the application context is also still reused.

@@ -1,12 +1,17 @@
 /*
- * Base fragment that builds its root view once and keeps it for the life of the instance. It stays
- * registered on the default EventBus from onCreate until onDestroy. onCreateView calls createView,
- * initViews and initData only the first time; later calls detach the kept view from its old parent
- * and return it again. Lifecycle steps are logged with the class's simple name as tag.
+ * Base fragment that builds its root view once per host activity and keeps it for as long as the
+ * fragment stays with that activity. It stays registered on the default EventBus from onCreate until
+ * onDestroy. The context field follows the activity the fragment is attached to and is refreshed on
+ * every attach. onCreateView calls createView, initViews and initData the first time, and again
+ * whenever the kept view was built for a different activity than the current one; otherwise it
+ * detaches the kept view from its old parent and returns it again. Lifecycle steps are logged with
+ * the class's simple name as tag.
  */
 package com.alrebex.roomacceptance.ui.common.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,11 +31,18 @@
     public Context context;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Logger.debugWithTag(tag, "frag----- onAttach()");
+        // Refreshed on every attach: a retained instance is attached again to each new activity,
+        // and onCreate does not run for it a second time. It is always the current host activity.
+        this.context = getActivity();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debugWithTag(tag, "frag----- onCreate()");
-        // Captured once in onCreate; it is the host activity at that moment.
-        this.context = getActivity();
         // Pairs with the unregister in onDestroy, so events reach this fragment for its whole
         // life, even while its view is destroyed.
         EventBus.getDefault().register(this);
@@ -39,6 +51,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debugWithTag(tag, "frag----- onCreateView()");
+        // A kept view built for another activity (a retained instance after its activity was
+        // recreated) still references that activity, so it is dropped and built again.
+        if (rootView != null && !isBuiltFor(rootView, context)) {
+            Logger.debugWithTag(tag, "frag----- onCreateView() host changed, rebuilding view");
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+            rootView = null;
+        }
         // Reuse the already created root view, detaching it from its old parent
         if (rootView != null) {
             // A view can have only one parent, so it is removed from the old container before the
@@ -49,8 +71,8 @@
             }
         } else {
             rootView = createView();
-            // initViews and initData run only once per instance, even when the view is requested
-            // again.
+            // initViews and initData run once per host activity, not each time the view is
+            // requested again.
             initViews();
             initData();
         }
@@ -94,6 +116,24 @@
     }
 
     /**
+     * Tells whether the view belongs to the given host, looking through any wrappers around the
+     * view's context. A view whose context chain holds no activity at all is treated as belonging.
+     */
+    private static boolean isBuiltFor(View view, Context host) {
+        Context viewContext = view.getContext();
+        while (viewContext instanceof ContextWrapper) {
+            if (viewContext == host) {
+                return true;
+            }
+            if (viewContext instanceof Activity) {
+                return false;
+            }
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * Takes Object, so every posted event is delivered here on the main thread; the base does
      * nothing with it and subclasses override it.
      */
